Sharing a list with an unrecognised name, or an MV with neither a singer name nor a status, records no share event, yet its source is still bound to the initiator. A share that is not reported should leave no source behind that could mislabel later events.

In the list branch, the path goes to PlayerCollector.collectSource before the name has been looked at. Only "special", "album", "myplaylist" and "playlist" lead to an event, so any other name leaves the initiator with a source and nothing collected to go with it. The MV branch has the same ordering problem: the source name is bound first, and only afterwards does the condition on singer name and status decide whether the share counts. A later event for the same initiator would probably pick up that leftover source, though how long PlayerCollector keeps a binding still has to be checked.

The binding belongs behind the same decision as the event. I could build the event first, hold it in a local, and bind and collect at the end if it is not null. That would swap the present order, in which the source is bound before the DataCollectEvent factory runs, and a factory may well read the binding. So I bind at the top of each accepted list branch instead. That repeats one call three times but keeps bind, build, collect in sequence. For the MV the call moves inside the existing condition, ahead of VideoFullPlayMatcher.saveRecord, where it already sits relative to that record.

Take a list named "radio" with path "a/b". Today "a/b" is bound and no event follows; afterwards neither happens. A list named "album" with status 1 still binds its path and then collects shareAlbum with 1. An MV with an empty singer name and status 0 binds its source today and will bind nothing, while one with an empty singer name and status 2 still binds, saves the record and collects shareMv.

ShareDelegate and ShareDelegateBase both hand reportShare a source and the clicked item's share params, and they need no change. The two comments about skipped shares should also mention the binding. A test should pin down that rejected lists and MVs never reach collectSource, and that each of the four accepted names, and an MV with only one of the two values, binds exactly once before its event is collected.

@@ -210,18 +210,19 @@
 
 		} else if (shareable instanceof ShareList) {
 			ShareList list = (ShareList) shareable;
-			PlayerCollector.collectSource(shareModel, list.getPath());
-
 			int privilege = list.getStatus();
 			String listName = list.getName();
 
 			// The list name selects the event; a name other than special, album, myplaylist or
-			// playlist collects nothing.
+			// playlist collects nothing, so the source is bound only once a name has matched.
 			if ("special".equals(listName)) {
+				PlayerCollector.collectSource(shareModel, list.getPath());
 				DataCollector.getInstance().collect(DataCollectEvent.shareSpecial(shareModel, privilege));
 			} else if ("album".equals(listName)) {
+				PlayerCollector.collectSource(shareModel, list.getPath());
 				DataCollector.getInstance().collect(DataCollectEvent.shareAlbum(shareModel, privilege));
 			} else if ("myplaylist".equals(listName) || "playlist".equals(listName)) {
+				PlayerCollector.collectSource(shareModel, list.getPath());
 				// For playlists, the timestamp field supplies the list id and the bitrate field
 				// supplies the category.
 				long listId = list.getTimestamp();
@@ -249,14 +250,14 @@
 			}
 		} else if (shareable instanceof MV) {
 			MV mv = (MV) shareable;
-			PlayerCollector.collectSource(shareModel, mv.getSourceName());
-
 			String userId = mv.getSingerName();
 			int status = mv.getStatus();
 
-			// Shares an MV only when it has a singer name or a non-zero status, and records it for
-			// the full-play matcher before collecting.
+			// Shares an MV only when it has a singer name or a non-zero status; its source is bound
+			// and it is recorded for the full-play matcher before collecting. Any other MV is
+			// skipped without binding its source.
 			if (!TextUtils.isEmpty(userId) || status != 0) {
+				PlayerCollector.collectSource(shareModel, mv.getSourceName());
 				VideoFullPlayMatcher.saveRecord(6, status, userId, mv.getSourceName());
 
 				DataCollector.getInstance().collect(DataCollectEvent.shareMv(shareModel, status, userId));
